In landscape the control panel and title bar are drawn over the live preview with a translucent background. Once shown, they stay until the user taps outside the panel, so much of the picture stays covered while someone is framing a shot. They should hide on their own after a few seconds without any touch, and reappear on a tap as they do now. Any touch should restart the wait. Portrait, where the panel does not overlay the preview, should be unaffected, and nothing should be scheduled while the screen is in the background.

Today the landscape panel is handled entirely in dispatchTouchEvent. On ACTION_UP, if the finger moved no more than 5 pixels on either axis and the orientation is landscape, a release outside mRlControl flips the visibility of mRlControl and mVTitlebar together. That is the only way they ever get hidden in landscape. onConfigurationChanged gives both views the translucent "#50000000" background outside portrait and makes the title bar follow the panel's visibility, but it never hides them. So in landscape, with the panel up, it stays up until the user remembers to tap the preview.

Portrait is different. There, onConfigurationChanged brings back a panel that a landscape tap hid, shows the mVtop and mVbottom spacers and gives the panel its opaque background. The panel sits beside the preview rather than over it, so hiding it automatically there would only take controls away. The new behaviour therefore applies to landscape only.

What I want is a countdown. While the activity is in front, in landscape, with the panel visible, a delayed task hides mRlControl and mVTitlebar after five seconds. A touch going down cancels it, and every release starts it again. When the panel is already hidden, nothing is scheduled, and the existing tap shows the panel again, after which the countdown begins. I use a Handler bound to the main Looper with one Runnable kept in a field. Because it is always the same Runnable, removeCallbacks cancels exactly the pending hide and nothing else, and rescheduling is just "remove, then post if the conditions hold". A single private helper takes the orientation and does this. The callers pass in the orientation they already trust. onConfigurationChanged passes newConfig.orientation, because when onCreate starts in landscape it calls onConfigurationChanged with a hand-built Configuration. The touch and resume paths read getResources().getConfiguration().orientation, as dispatchTouchEvent already does.

I considered driving the hide from a View.postDelayed on mRlControl itself. But then cancelling it on pause and destroy depends on the view still being bound, and ButterKnife's unbind in onDestroy nulls the fields. A Handler held by the activity can be cleared regardless of the binding state. I also considered fading the views with an animation instead of setting GONE. The existing toggle works purely through visibility, and the title bar is kept in step with mRlControl.getVisibility(), so hiding through setVisibility(View.GONE) keeps the toggle's logic unchanged. After an automatic hide, the next tap sees GONE and shows both views, exactly as after a manual hide.

In dispatchTouchEvent, ACTION_DOWN now also removes the pending hide, so the panel cannot vanish under a finger that is pressing the shutter or dragging. On ACTION_UP, the old code jumped out with break for a drag, which would skip any rescheduling. I turn the drag test into an isTap boolean, guard the toggle with it and then reschedule unconditionally. The thresholds are unchanged: a movement greater than 5 pixels is still a drag, and exactly 5 still counts as a tap. The old comment said a drag "is ignored", which is no longer quite true, so I reword it to say a drag toggles nothing. ACTION_CANCEL also reschedules; otherwise a cancelled gesture would leave the countdown off until the next touch. The event still goes to super in every case.

The runnable checks isFinishing() and that mRlControl and mVTitlebar are not null before hiding them. In normal operation it should never run after onPause, but those checks cost nothing. The helper checks isVisiable, so onCreate's call to onConfigurationChanged, which happens before onResume, schedules nothing. onResume, after setting isVisiable to true, schedules with the current orientation, and onPause removes the pending hide. This keeps a background activity from changing its own views and means returning from the settings screen or the media library starts a fresh five seconds. onDestroy also removes the callback before mUnbinder.unbind(). That covers the path where onCreate finishes early because there is no camera, and it keeps the runnable from outliving the activity.

At the end of onConfigurationChanged I call the helper with newConfig.orientation. Turning to landscape with the panel showing starts the countdown. Turning to portrait cancels it, because the helper first removes the pending hide and then posts nothing outside landscape. The portrait branch above it already restores a hidden panel.

Here are two examples. First, the device is in landscape, the activity is resumed and the panel is visible. With the present lines, if nobody touches the screen, the panel and title bar stay over the preview indefinitely. With the new lines, after 5000 ms without a touch both become GONE. A tap outside the panel then shows both again, and 5000 ms after that release they hide again. A drag of 40 pixels across the preview toggles nothing in either version, but now it restarts the countdown if the panel is up. Second, the device is in portrait. Every release calls the helper, but with a portrait orientation it only removes a non-existent callback, so behaviour is identical to today.

Recording needs some thought. While recording, allControlViewEnable and setViewEnable leave only the shutter enabled among the setting, quick-setting, media-library and shutter buttons, and the panel may hide as well. The volume keys still trigger takeClick through onKeyDown, and a single tap brings the shutter back, so hiding during a recording does not strand the user. Dialogs such as the model dialog or the quick-setting list live in their own windows. Touches in them do not reach this activity's dispatchTouchEvent, so the panel behind may hide while one is open. That is harmless, and it reappears on the next tap.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The delay becomes a named constant with a comment, so it is not buried as a bare number.

A test, probably a Robolectric one driving the main looper, should check the following. In landscape with the panel visible, advancing the clock by 5000 ms leaves both mRlControl and mVTitlebar GONE. A DOWN event followed by an UP event at 4000 ms pushes the hide to 5000 ms after the UP. With the panel hidden, a tap shows it and the hide follows five seconds later. In portrait, nothing hides. After onPause, advancing the clock changes nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -189,6 +191,23 @@
     private List<CameraModelCategory> mVideoModelList = new ArrayList<>();
     private List<CameraModelCategory> mPhotoModelList = new ArrayList<>();
 
+    /**
+     * In landscape, the control panel and title bar hide themselves after this many milliseconds
+     * without a touch; a tap outside the panel brings them back.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY = 5000;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null after unbind, and nothing is hidden once the activity is finishing.
+            if (isFinishing() || mRlControl == null || mVTitlebar == null)
+                return;
+            mRlControl.setVisibility(View.GONE);
+            mVTitlebar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -774,6 +793,8 @@
         // stream-refresh event restart the preview only while the activity is in front.
         mCamera.onResume();
         isVisiable = true;
+        // Coming back to the front starts a fresh landscape countdown for the shown panel.
+        scheduleControlAutoHide(getResources().getConfiguration().orientation);
 
     }
 
@@ -782,6 +803,8 @@
         super.onPause();
         mCamera.onPause();
         isVisiable = false;
+        // Nothing is hidden while the activity is in the background.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -803,6 +826,8 @@
         // Registrations are undone in the reverse order of setup, and the shared camera manager is
         // released last.
         EventBusUtils.unregister(this);
+        // A pending hide is dropped before the views are unbound.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         mUnbinder.unbind();
         mWifiState.unListener();
         SJCamManager.release();
@@ -854,6 +879,8 @@
 
         // The title bar always ends up with the same visibility as the control panel.
         mVTitlebar.setVisibility(mRlControl.getVisibility());
+        // Turning to landscape starts the countdown for a shown panel; portrait cancels it.
+        scheduleControlAutoHide(newConfig.orientation);
     }
 
     @Override
@@ -862,13 +889,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // The panel stays up while a finger is down; the countdown restarts on release.
+                mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release more than 5 pixels from the touch-down point on either axis counts as
-                // a drag and is ignored.
-                if (Math.abs(mDownX - ev.getX()) > 5 || Math.abs(mDownY - ev.getY()) > 5)
-                    break;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ev.getAction() == MotionEvent.ACTION_UP) {
+                // a drag and toggles nothing.
+                boolean isTap = Math.abs(mDownX - ev.getX()) <= 5 && Math.abs(mDownY - ev.getY()) <= 5;
+                if (isTap && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ev.getAction() == MotionEvent.ACTION_UP) {
                     // In landscape, a tap outside the control panel toggles the panel and the
                     // title bar together; the event still goes on to super.
                     if (!UIUtils.pointIsView(mRlControl, ev)) {
@@ -877,9 +905,26 @@
                         mVTitlebar.setVisibility(mRlControl.getVisibility());
                     }
                 }
+                // Every release, tap or drag, restarts the countdown from the end of the touch.
+                scheduleControlAutoHide(getResources().getConfiguration().orientation);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleControlAutoHide(getResources().getConfiguration().orientation);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending hide and, only while the activity is in front in landscape with the
+     * panel shown, hides the panel and title bar again after CONTROL_AUTO_HIDE_DELAY.
+     */
+    private void scheduleControlAutoHide(int orientation) {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (isVisiable && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mRlControl != null && mRlControl.getVisibility() == View.VISIBLE) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, CONTROL_AUTO_HIDE_DELAY);
+        }
     }
 
     private void onModelPicked(int index) {
